When a tab on the home screen needs storage permission, tapping it only brings up the permission request. After the user grants it, nothing happens, so they have to find and tap the same tab again. The same is true when the user is refused, goes to the system settings from the permission dialog, grants permission there and comes back.

In both cases the home screen should carry on with the tab the user chose, as if they had tapped it again. Tapping a tab should still start fresh, and a request that no tab is waiting on should open nothing.

Today `onClick` stores the chosen tab in `pendingTabId` and, for the four permission-gated tabs, calls `permissionRequester.requestPermission()` when `isPermissionNeeded()` is true. It then stops. `onRequestPermissionsResult` only loads the ad when permission is no longer needed. If the first result is a denial, it shows the full-screen dialog whose second button hands off to `PermissionSettingsListener`, which probably opens the app's settings. The comment above the `switch` admits the gap: the user must tap the tab again after granting. The tab id is already remembered. Nothing reads it on the permission path, although `ThemeExtractTask.onPostExecute` already reads it to continue after extraction.

The simplest way to continue is to run the stored tab through `onClick` again. I look up its view with `findViewById(pendingTabId)` and pass it in. That reuses every branch exactly. `onClick` stores the id again, rechecks permission, and either opens the target or starts `ThemeExtractTask`, whose `onPostExecute` continues as before. I put this in a small method, `resumePendingTab`. It does nothing when the id is 0 or has no view in this layout. I prefer this to copying the per-tab launch code into a new switch. That copy would be the third copy of the video-themes launch and would drift from the other two. I call it only after `isPermissionNeeded()` returns false, so `onClick` cannot loop back into another request.

For the direct grant, I call `resumePendingTab` inside the existing `!permissionRequester.isPermissionNeeded()` block, after the ad load. `init` also requests permission from `onCreate`. At that point `pendingTabId` is still at its default of 0, so a grant that answers that startup request opens nothing. Revoking a permission kills the process, so a stale id inside a living instance cannot trigger an unexpected reopen here.

Coming back from settings does not call `onRequestPermissionsResult`, so that case needs `onResume`. I cannot resume on every `onResume`. After a tab opens its target, `pendingTabId` stays set and permission stays granted, so the user would be thrown back into the tab every time they return. I therefore add a boolean, `resumeTabOnReturn`. It is set in the denial branch, only when `pendingTabId` is not 0. `onResume` checks it after `super.onResume()`. If permission is now granted, `onResume` clears the flag and calls `resumePendingTab`. If permission is still missing, the flag stays, so a later return from settings still works.

The flag has one trap. Say the user taps "later", then grants permission some other way, and then taps a different tab themselves. The old flag would then reopen the first tab when they come back. So `onClick` clears the flag before its `switch`. Any fresh tap replaces the intent of the refused one. That covers the call from `resumePendingTab` too, which is harmless.

Take two examples. First, the user taps video themes while permission is needed, so `pendingTabId` becomes the video-themes id and a request goes out. It comes back with `grantResults[0]` equal to `PERMISSION_GRANTED`. Today the ad loads and the user stays on the home screen. With the change the ad loads and the video-themes branch runs. If `appDir/theme6/thumb.jpg` exists, the picture selector opens; otherwise extraction runs and opens it afterwards. Second, the same tap ends in a denial. The dialog shows and `resumeTabOnReturn` becomes true. The user grants permission in settings and returns. Today nothing happens. Now `onResume` sees the flag, finds permission granted, and opens the tab.

There is one known limit. A grant made in settings still does not load the ad. Only `onRequestPermissionsResult` and `init` do that, and I leave that behaviour alone because it is a separate concern. The creation tab calls `finish()` when it opens. Resuming it from `onRequestPermissionsResult` finishes the home screen as a tap would, and the denial dialog is not shown because the result was a grant.

Comments that become false need mending: the one above the `switch` and the one on `pendingTabId`. The comment on the permission-result block should also mention that the tab continues. A test should cover three cases. After a gated tab click and a granted `onRequestPermissionsResult`, the expected target starts. With `pendingTabId` at 0, a grant starts nothing. After a denial, `onResume` with permission still needed starts nothing, and once permission is granted it starts the tab exactly once.

@@ -106,9 +106,15 @@
 	public String appDir;
 	/**
 	 * Defaults to 0, which matches no tab, so an extraction with no stored tab only closes the
-	 * dialog.
+	 * dialog and a permission grant with no stored tab opens nothing.
 	 */
 	public int pendingTabId;
+	/**
+	 * Set when the permission dialog is denied while a tab is stored, so that onResume can
+	 * continue that tab once permission is granted elsewhere, such as on the settings screen.
+	 * Any tab click clears it.
+	 */
+	public boolean resumeTabOnReturn;
 
 	/**
 	 * Builds an AdLoader for the unit id in R.string.ads_n_slash, shows each loaded ad in
@@ -268,9 +274,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each permission-gated tab only requests permission when it is needed.
-		// onRequestPermissionsResult does not reopen the tab, so the user must tap it again after
-		// granting.
+		// A fresh tap replaces any tab still waiting for a grant made on the settings screen.
+		resumeTabOnReturn = false;
+
+		// Each permission-gated tab only requests permission when it is needed. Once it is
+		// granted, onRequestPermissionsResult (or onResume after the settings screen) runs the
+		// stored tab through this method again, so the user does not have to tap it twice.
 		switch (v.getId()) {
 		case R.id.imgview_tab_creation:
 			pendingTabId=R.id.imgview_tab_creation;
@@ -364,9 +373,11 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Runs for every request code, so any result that leaves permission no longer needed loads
-		// the ad.
+		// the ad and continues the stored tab. pendingTabId is still 0 when the request came from
+		// init, so nothing opens then.
 		if (!permissionRequester.isPermissionNeeded()) {
 			Cd_Loader_Index_01.adHelper.loadAd();
+			resumePendingTab();
 		}
 		// Only the first result is checked. On denial a full-screen dialog appears: btnLATER
 		// dismisses it, and btnDOES gets PermissionSettingsListener with this activity and the
@@ -389,6 +400,8 @@
 
 			btnLATER.setOnClickListener(new DialogDismissListener(dialog));
 			btnDOES.setOnClickListener(new PermissionSettingsListener(this,dialog));
+			// If the user grants permission elsewhere and comes back, onResume continues the tab.
+			resumeTabOnReturn = pendingTabId != 0;
 			dialog.show();
 		}
 
@@ -621,6 +634,28 @@
 		Cd_Loader_Index_01.onAppResume();
 
 		super.onResume();
+
+		// Returning after a denial, for example from the settings screen, continues the stored
+		// tab once permission has been granted; otherwise the flag stays for a later return.
+		if (resumeTabOnReturn && !permissionRequester.isPermissionNeeded()) {
+			resumeTabOnReturn = false;
+			resumePendingTab();
+		}
+	}
+
+	/**
+	 * Reopens the tab stored in pendingTabId by running it through onClick again, which stores
+	 * the id once more and rechecks permission and the extracted themes. An id of 0, or one with
+	 * no view in this layout, does nothing.
+	 */
+	public final void resumePendingTab() {
+		if (pendingTabId == 0) {
+			return;
+		}
+		View tab = findViewById(pendingTabId);
+		if (tab != null) {
+			onClick(tab);
+		}
 	}
 
 	/**
